The tests cover preferences surviving a restart and a silent token refresh, but never the two together. The restart case stores a made-up login that no backend ever sees, and the refresh case expires the token once within a single run. Nothing shows that a courier who logs in is still logged in after the app restarts, that renewed tokens are the ones that survive, that tokens can be renewed more than once, or that a cleared or failed login stays gone. Please cover a login's whole life against the in-process backend, keeping every existing check.

The class already has both halves of what I need. The preferences test writes a login, a stage and a region, stops Koin, starts the app again and reads the values back. The refresh test logs in against the in-process backend, expires the access token and checks that the next profile call succeeds. Neither crosses into the other, and that gap is where a courier would notice a fault: being thrown out after restarting the app, or an hour later once the token has been renewed.

The login in the preferences test is built by hand from the strings "access" and "refresh". It proves that a value round-trips through storage, and it should stay, because it compares the whole object including the expiry. It cannot prove that what survives is usable, since no request is ever made with it.

The refresh test has a subtler weakness. Suppose the login yields access token A1 and refresh token R1, and the refresh yields A2 and R2. The present assertions are that the profile id is the seeded one, that R1 is revoked, and that the stored access token is not A1. If the app stored A2 but kept R1 beside it, all three would hold. The courier would then lose the session at the following expiry, because R1 is already spent.

The way to catch that is to look at the stored refresh token too and to ask the backend whether it is still good. With A2 and R1 stored, the backend reports R1 as revoked, so a check that the stored refresh token is not revoked fails at once. With A2 and R2 stored it passes, and a second expiry moves on to A3 and R3. After two rounds I expect three distinct access tokens and three distinct refresh tokens.

I also want to know that the revocation comes from the app's call and not from expiring the access tokens. Today the revoked flag is read only after both have happened. Reading it between the two, and expecting false, ties the change to the refresh itself and costs one assertion.

A restart here means stopping Koin and starting the app again within the same test. I put that in one helper, since the preferences test spells it out by hand and several new cases need it. The backend must not be restarted with it: the helper for the first run calls the backend's start and stores the address as a dynamic stage, and a second start would probably either fail or move the address. The stored stage is enough, because the preferences test already shows that a dynamic stage survives a restart. Every successful call after a restart therefore also confirms that the stage still steers requests.

For comparing logins I considered using the login response itself, but the comment in the Gson binding warns that Joda's equality includes the zone, so an expiry compares equal only if it was created in UTC. An expiry from the backend would drag that question into tests that are about tokens. A small private pair of the access and refresh strings says exactly what I mean and gives a readable failure message. The full-object comparison remains in the preferences test, where the expiry is deliberately built in UTC.

The first restart case is the simple one: log in, restart, and expect the same two tokens, an authorized state and a working profile call. I then compare the tokens again after the call. If the app answered the first request of a new run by going through a refresh, the profile would still load, so only the unchanged pair shows that the stored access token was good enough on its own.

The next two cases combine the halves in both orders. In one, the token is renewed and then the app restarts, so the renewed pair must be the one read back, and it must be renewable again in the new run. In the other, the app restarts first and the access token expires before the new run makes any request, so the refresh has to work from what storage holds and nothing else. A further restart then checks that this renewed pair was persisted as well.

Clearing needs the opposite check. The preferences test reads a null response after clear, but only in the container that cleared it. An implementation that forgot the login in memory and left it in storage would pass, and the courier would be logged in again on the next start. A third run in that test settles it for the hand-made login, with stage and region still expected to be kept. A case against the backend does the same for a real one, where the profile call must fail as unauthorized both before and after the restart.

That case also waits for the authorization flow to emit false after clear. The flow is a stream of booleans that the refresh test already waits on for true, so it probably reports false once no login is stored, though I would confirm that when running it. I keep the same 5 second limit, so a flow that never changes fails the test and does not hang it. Logging in again after clear belongs beside it, since clear keeps the stage and the second login should reach the same backend.

The wrong-password test gains from this too. It already follows the failed login with a profile call that is expected to be unauthorized with code UNKNOWN. Those two expectations move into a shared check that also requires the stored login to be null, and the test runs it in the current run and again after a restart. Nothing asserted there today is lost, and a rejected login that left something behind would now show up.

One situation I leave out on purpose is a refresh token that the backend itself refuses. Whether the app should then clear the login, or only report the failure, is a decision these tests do not express, and I would have to check the network layer before pinning either. Simultaneous requests racing to refresh are left out for the same reason.

The remaining work is keeping the words true. The file's opening comment lists the cases and should mention logins lasting over restarts. The note on the Firebase check names the preferences test as the reason the app may start twice, which becomes too narrow once several tests do it. The note on the backend should say that it keeps running while Koin is replaced. Teardown needs no change: it stops whichever container is current and shuts the backend down after the last run.

@@ -2,9 +2,9 @@
  * Tests the data and network layers under Robolectric without any activity. Each test starts Koin
  * by hand with the app's modules plus a test module, and may point the stored stage at an
  * in-process CourierBackend. The cases cover preferences surviving a Koin restart, how the stage
- * picks a backend URL in development and release, how error responses become ApiError values, and
- * a silent token refresh. tearDown stops Koin and the backend after every test, so each test
- * begins with a fresh container.
+ * picks a backend URL in development and release, how error responses become ApiError values,
+ * silent token refreshes, and a login that lasts over app restarts until it is cleared. tearDown
+ * stops Koin and the backend after every test, so each test begins with a fresh container.
  */
 package com.melnolio.delivery
 
@@ -49,6 +49,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -73,7 +74,8 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * JUnit creates a new instance for each test, so each test gets its own backend. Its start()
-     * returns the address that startAppOnBackend stores as a dynamic stage.
+     * returns the address that startAppOnBackend stores as a dynamic stage. restartApp leaves it
+     * running, so the tokens it has issued outlive a Koin run.
      */
     private val backend = CourierBackend()
 
@@ -103,7 +105,7 @@
         JodaTimeAndroid.init(context)
         keepUncaughtExceptions()
         // FirebaseApp.initializeApp throws for a second default app, so this check lets startApp
-        // run twice in one test, as the preferences test does.
+        // run more than once in one test, as restartApp needs.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // A fixed ANDROID_ID, so any code reading the device id sees a known value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -134,21 +136,95 @@
         it.get<PreferencesProvider>().stage().set(Stage.Dynamic(backend.start()))
     }
 
+    /**
+     * Replaces the running Koin container with a new one, as a restart of the app would. Every
+     * in-memory object is dropped, so the new run sees only what was persisted. That includes the
+     * stage, so after startAppOnBackend the new run still talks to the same backend.
+     */
+    private fun restartApp(): Koin {
+        stopKoin()
+        return startApp()
+    }
+
+    /**
+     * The token strings of one login. Comparing these leaves out the expiry, whose equality
+     * depends on the time zone it was created in.
+     */
+    private data class Tokens(val access: String, val refresh: String)
+
+    private fun storedTokens(koin: Koin): Tokens? =
+        koin.get<PreferencesProvider>().token().get().response?.let { Tokens(it.accessToken.token, it.refreshToken.token) }
+
+    /** Waits up to 5 seconds for isAuthorized to emit the expected value. */
+    private fun awaitAuthorized(koin: Koin, expected: Boolean) {
+        runBlocking {
+            withTimeout(5_000) { koin.get<AuthRepository>().isAuthorized().first { it == expected } }
+        }
+    }
+
+    /** Logs the seeded courier in and waits for isAuthorized, so the caller acts on a stored login. */
+    private fun logIn(koin: Koin): Tokens {
+        val login = runBlocking {
+            koin.get<AuthRepository>().login(CourierBackend.SEEDED_PHONE, CourierBackend.SEEDED_PASSWORD)
+        }
+        awaitAuthorized(koin, true)
+        return Tokens(login.accessToken.token, login.refreshToken.token)
+    }
+
+    /** Makes one authorized call and checks that the backend answers it for the seeded courier. */
+    private fun assertLoggedIn(koin: Koin) {
+        val profile = runBlocking { koin.get<ProfileRepository>().updateProfile() }
+        assertEquals(CourierBackend.SEEDED_COURIER_ID, profile.id)
+    }
+
+    /**
+     * Checks that no login is stored and that an authorized call fails as unauthorized, with code
+     * UNKNOWN rather than a mapped code.
+     */
+    private fun assertNotLoggedIn(koin: Koin) {
+        assertNull(storedTokens(koin))
+        val failure = assertThrows(ApiError::class.java) {
+            runBlocking { koin.get<ProfileRepository>().updateProfile() }
+        }
+        assertEquals(ErrorCode.UNKNOWN, failure.code)
+        assertTrue(failure.isUnauthorized)
+    }
+
+    /**
+     * Expires the stored access token, so the next authorized call must refresh before it can
+     * succeed, and makes that call. Returns the tokens stored afterwards.
+     */
+    private fun refreshExpiredToken(koin: Koin): Tokens {
+        val old = checkNotNull(storedTokens(koin))
+        backend.expireAccessTokens()
+        // Still valid here, so it is the call below that uses the refresh token up.
+        assertFalse(backend.tokens.getValue(old.refresh).revoked)
+
+        assertLoggedIn(koin)
+
+        // The refresh revokes the old refresh token on the backend and replaces both stored
+        // tokens; a stored refresh token that is already revoked could not be used next time.
+        val new = checkNotNull(storedTokens(koin))
+        assertNotEquals(old.access, new.access)
+        assertTrue(backend.tokens.getValue(old.refresh).revoked)
+        assertFalse(backend.tokens.getValue(new.refresh).revoked)
+        return new
+    }
+
     @Test
     fun preferencesSurviveARestartAndClearKeepsStageAndRegion() {
         val exp = DateTime(2030, 1, 2, 3, 4, DateTimeZone.UTC)
         val login = LoginInfo(LoginResponse(TokenInfo("c1", exp, "access"), TokenInfo("c1", exp, "refresh")))
         val dynamic = Stage.Dynamic("idd-1234.courier.test")
-        // The first Koin run writes a token, a dynamic stage and a region. stopKoin then drops
-        // every in-memory object, so the second startApp can only see what was persisted.
+        // The first Koin run writes a token, a dynamic stage and a region; the second can only
+        // see what was persisted.
         startApp().get<PreferencesProvider>().apply {
             token().set(login)
             stage().set(dynamic)
             region = Region.Peru
         }
-        stopKoin()
-
-        val prefs = startApp().get<PreferencesProvider>()
+
+        val prefs = restartApp().get<PreferencesProvider>()
         assertEquals(login, prefs.token().get())
         assertEquals(dynamic, prefs.stage().get())
         assertEquals(Region.Peru, prefs.region)
@@ -158,6 +234,12 @@
         assertNull(prefs.token().get().response)
         assertEquals(dynamic, prefs.stage().get())
         assertEquals(Region.Peru, prefs.region)
+
+        // A third run reads the same, so clear() reached the storage and not only this container.
+        val cleared = restartApp().get<PreferencesProvider>()
+        assertNull(cleared.token().get().response)
+        assertEquals(dynamic, cleared.stage().get())
+        assertEquals(Region.Peru, cleared.region)
     }
 
     @Test
@@ -187,6 +269,32 @@
     }
 
     @Test
+    fun clearedLoginStaysClearedAfterARestart() {
+        val koin = startAppOnBackend()
+        logIn(koin)
+        assertLoggedIn(koin)
+
+        koin.get<PreferencesProvider>().clear()
+        awaitAuthorized(koin, false)
+
+        assertNotLoggedIn(koin)
+        assertNotLoggedIn(restartApp())
+    }
+
+    @Test
+    fun courierCanLogInAgainAfterClear() {
+        val koin = startAppOnBackend()
+        logIn(koin)
+        koin.get<PreferencesProvider>().clear()
+        awaitAuthorized(koin, false)
+
+        // clear() keeps the stage, so the second login reaches the same backend.
+        val secondLogin = logIn(koin)
+        assertEquals(secondLogin, storedTokens(koin))
+        assertLoggedIn(koin)
+    }
+
+    @Test
     fun backendErrorsBecomeApiErrors() {
         val koin = startAppOnBackend()
         // A wrong password comes back as WRONG_REQUEST, carrying the backend's typed error list.
@@ -196,13 +304,9 @@
         assertEquals(ErrorCode.WRONG_REQUEST, wrongPassword.code)
         assertEquals(listOf("WRONG_CREDENTIALS" to "Wrong phone number or password"), wrongPassword.errors.map { it.type to it.message })
 
-        // Calling updateProfile without a login fails as unauthorized, with code UNKNOWN rather
-        // than a mapped code.
-        val notLoggedIn = assertThrows(ApiError::class.java) {
-            runBlocking { koin.get<ProfileRepository>().updateProfile() }
-        }
-        assertEquals(ErrorCode.UNKNOWN, notLoggedIn.code)
-        assertTrue(notLoggedIn.isUnauthorized)
+        // The failed login leaves nothing behind, neither in this run nor for the next one.
+        assertNotLoggedIn(koin)
+        assertNotLoggedIn(restartApp())
     }
 
     @Test
@@ -229,23 +333,51 @@
     @Test
     fun expiredAccessTokenIsRefreshedSilently() {
         val koin = startAppOnBackend()
-        val auth = koin.get<AuthRepository>()
-        // Waits up to 5 seconds for isAuthorized to emit true before the token is expired, so the
-        // test acts on a stored login.
-        val login = runBlocking {
-            auth.login(CourierBackend.SEEDED_PHONE, CourierBackend.SEEDED_PASSWORD)
-                .also { withTimeout(5_000) { auth.isAuthorized().first { it } } }
-        }
-        // From here on, the stored access token is rejected, so the next authorized call must
-        // refresh before it can succeed.
-        backend.expireAccessTokens()
-
-        val profile = runBlocking { koin.get<ProfileRepository>().updateProfile() }
-
-        assertEquals(CourierBackend.SEEDED_COURIER_ID, profile.id)
-        // The refresh revokes the old refresh token on the backend and replaces the stored access
-        // token.
-        assertTrue(backend.tokens.getValue(login.refreshToken.token).revoked)
-        assertNotEquals(login.accessToken.token, koin.get<PreferencesProvider>().token().get().response?.accessToken?.token)
+        val login = logIn(koin)
+        assertEquals(login, storedTokens(koin))
+
+        // The login's refresh token is used up by the first refresh, so the second one can only
+        // succeed with the refresh token that the first one stored.
+        val refreshed = refreshExpiredToken(koin)
+        val refreshedAgain = refreshExpiredToken(koin)
+
+        val all = listOf(login, refreshed, refreshedAgain)
+        assertEquals(3, all.map { it.access }.toSet().size)
+        assertEquals(3, all.map { it.refresh }.toSet().size)
+    }
+
+    @Test
+    fun loginSurvivesARestart() {
+        val login = logIn(startAppOnBackend())
+
+        val koin = restartApp()
+        assertEquals(login, storedTokens(koin))
+        awaitAuthorized(koin, true)
+        assertLoggedIn(koin)
+        // The same tokens are still stored, so the call was answered without a refresh.
+        assertEquals(login, storedTokens(koin))
+    }
+
+    @Test
+    fun refreshedLoginSurvivesARestart() {
+        val firstRun = startAppOnBackend()
+        logIn(firstRun)
+        val refreshed = refreshExpiredToken(firstRun)
+
+        val koin = restartApp()
+        assertEquals(refreshed, storedTokens(koin))
+        assertLoggedIn(koin)
+        // The refresh token that was carried over still works in the new run.
+        refreshExpiredToken(koin)
+    }
+
+    @Test
+    fun firstCallAfterARestartCanRefresh() {
+        logIn(startAppOnBackend())
+
+        // The new run has made no request yet, so it refreshes from the stored login alone.
+        val refreshed = refreshExpiredToken(restartApp())
+
+        assertEquals(refreshed, storedTokens(restartApp()))
     }
 }
